The FreeDraw tests check undo and redo only once: two strokes, one undo, one redo. Several things are never pinned down:

- what the buttons do with nothing to act on;
- whether a new stroke after an undo throws away what redo could bring back;
- whether a redone stroke keeps its own brush when the brush has changed since;
- whether an undone stroke stays out of the photo that apply writes.

The tests also never check that every path keeps its paint. I want the whole stroke history covered, so a broken undo cannot slip through unnoticed.

Today the drawing test makes two strokes at y 100 and 140. It asserts that `app.paths` has two entries, then one after a tap on `undo_button`, then two again after `redo_button`. Afterwards it reads `app.paints.get(1)` and expects the picked blue. Every other undo or redo behaviour goes unchecked.

`app.paints` is clearly meant to run in step with `app.paths`:

- the brush test takes the paint at `paints.size() - 1` as the latest stroke's paint;
- it takes `paints.get(0)` as the first stroke's paint.

If undo trimmed the paths but not the paints, those indices would point at the wrong brush. None of the current asserts would notice, because they count only `paths`.

So the first thing I want is a small helper, `strokeCount`. It asserts that both lists have the same size and returns that size. Every history check then also checks that the lists agree, at no extra cost. The existing drawing test switches its three `paths.size()` asserts to this helper. That sharpens the test without dropping anything.

In the same test I keep a reference to the second stroke's paint before the undo. After the redo I assert with `assertSame` that the same object is back at index 1. Today the blue check that follows would still pass if redo built a fresh paint from the current brush, since the brush is still blue. Identity is the stronger statement of "redo restores what was undone".

A second helper, `tapTimes`, taps a FreeDraw button a given number of times. It exists because the bounds test below needs five undos and a couple of extra redos, and a loop of taps reads better named.

The first new case is about the ends of the history.

- On a fresh FreeDraw, tapping undo and then redo must leave zero strokes and not fail.
- Three strokes go in at y 100, 120 and 140. The loop steps 20 from 100 up to 140 inclusive, so exactly three.
- Five undos must bring the count to 0 and keep it there. The last two undos have nothing to act on.
- The screen must not finish, because a stray undo has nothing to do with leaving.
- Three single redos must bring the strokes back in order. After each redo the count is i + 1 and the paint at index i is the very object recorded before the undos.
- Two more redos must leave the count at 3.

Under the present tests none of this is exercised. An index error on an empty list would go unseen, and so would redo restoring strokes in reverse order.

The second case covers redo after a new stroke. Strokes at 100 and 140 go in, one undo drops the one at 140, and a new stroke at 120 takes its place, so the count is 2. A redo must now do nothing: the count stays 2 and `paints.get(1)` is still the new stroke's paint. If redo history survived the new stroke, the count would become 3 and the undone stroke at 140 would reappear. Most drawing tools treat that as wrong, and it would also surprise a user.

The third case covers a brush change between undo and redo:

1. Tool 4 draws a stroke. The brush test already establishes that tool 4 gives a stroke width of 25.
2. The stroke is undone.
3. Tool 6 is picked, which gives width 5.
4. Redo must return the stroke with width 25, not 5.
5. A fresh stroke after that must carry width 5, with the count at 2.

This pins down that the brush belongs to the stroke rather than being read from the current settings when redrawing. A weakness there would otherwise show up only as a wrongly drawn photo.

The fourth case follows the undo through apply into the saved photo. It repeats the setup of the existing drawing test: tool 0, blue, strokes at 100 and 140. It then undoes the second stroke, checks that one stroke remains, and applies.

The cached bitmap must keep the photo's width, and the point (110, 100) on the kept stroke must read blue through `photoPixel`, as the existing test already expects. The point (110, 140), where the undone stroke ran, must not read blue. If the drawing code painted every path ever made rather than the current list, that pixel would come out blue and the assertion would catch it.

The photo itself is probably not pure blue at that spot. That is the one assumption this check rests on.

I considered comparing the pixel at (110, 140) to the original photo's pixel instead. The apply step may scale or re-render the bitmap, so exact equality could fail for reasons unrelated to undo. "Not the stroke colour" is the claim I actually care about.

The brush-cycling test also gains one assert at its end: seven strokes on record, six tools plus the eraser. That catches a brush change, or the eraser in particular, disturbing the stroke lists.

I decided against adding a cancel-after-undo-everything case. The existing cancel test shows that FreeDraw leaves at once with no strokes and asks with one. Whether a history emptied by undo counts as "no strokes" is a design decision I should not guess at in a test.

I also keep the text-overlay tests untouched. Their history works differently: edits happen in place and deletions have no undo. This change is only about the FreeDraw history.

The class comment says strokes and paints are read from the `paths` and `paints` lists. I extend that sentence to say the two lists must stay the same length through undo and redo, since every FreeDraw test but the cancel test now relies on it.

Everything here uses calls the file already makes: `Jobs.tap`, `stroke`, `pickTool`, `pickBlue`, `photoPixel`, `EditTest.cached` and the `paths` and `paints` lists. It also uses `assertSame` and `assertNotEquals`, which are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * TextEditorDialog and EditTexts, each reached from the editor that EditTest.openEditor opens.
  * Gestures are fed straight to views: Jobs.touch for one finger, touch2 for two, and stroke for a
  * horizontal drag, while pickTool and pickBlue answer the brush list and the colour wheel. Strokes
- * and their paints are read from the TheLikepics application's paths and paints lists, and text
+ * and their paints are read from the TheLikepics application's paths and paints lists, which undo
+ * and redo must keep the same length (strokeCount checks this on every count), and text
  * overlays from the _textViews map keyed by _active_id. Each apply or cancel is checked against
  * the cached bitmap EditTest.cached returns, compared by identity and width.
  */
@@ -88,6 +89,19 @@
 		Jobs.touch(view, MotionEvent.ACTION_UP, 160, y);
 	}
 
+	/** The number of strokes on record, once paths and paints are checked to be as many. */
+	static int strokeCount(TheLikepics app) {
+		// Each path is drawn with the paint at its own index, so undo and redo must move both
+		// lists together.
+		assertEquals(app.paths.size(), app.paints.size());
+		return app.paths.size();
+	}
+
+	/** Taps a FreeDraw button the given number of times. */
+	static void tapTimes(FreeDraw draw, int button, int times) {
+		for (int i = 0; i < times; i++) Jobs.tap(draw, button);
+	}
+
 	static FreeDraw openFreeDraw(Edit edit) throws Exception {
 		Jobs.tap(edit, R.id.paint_button);
 		// The paint button's intent is started, then waited on until its image view shows a
@@ -137,12 +151,15 @@
 		stroke(canvas, 100);
 		stroke(canvas, 140);
 		TheLikepics app = (TheLikepics) draw.getApplication();
-		// Two strokes leave two paths; undo drops the last and redo restores it.
-		assertEquals(2, app.paths.size());
+		// Two strokes leave two paths with two paints; undo drops the last and redo restores it
+		// with the same paint object.
+		assertEquals(2, strokeCount(app));
+		Paint second = (Paint) app.paints.get(1);
 		Jobs.tap(draw, R.id.undo_button);
-		assertEquals(1, app.paths.size());
+		assertEquals(1, strokeCount(app));
 		Jobs.tap(draw, R.id.redo_button);
-		assertEquals(2, app.paths.size());
+		assertEquals(2, strokeCount(app));
+		assertSame(second, app.paints.get(1));
 		// paints.get(1) is the second stroke's paint, drawn in the picked blue.
 		assertEquals(Color.BLUE, ((Paint) app.paints.get(1)).getColor());
 
@@ -156,6 +173,31 @@
 		assertEquals(Color.BLUE, photoPixel(drawn, view, 110, 100) | 0xff000000);
 		// The intent back carries "SHOW" under the empty key.
 		assertEquals("SHOW", Jobs.next(draw).getStringExtra(""));
+	}
+
+	@Test
+	public void anUndoneStrokeIsLeftOutOfThePhoto() throws Exception {
+		Edit edit = EditTest.openEditor();
+		Bitmap photo = EditTest.cached(edit);
+		final FreeDraw draw = openFreeDraw(edit);
+		pickTool(draw, 0);
+		pickBlue();
+		View canvas = draw.getDrawView();
+		stroke(canvas, 100);
+		stroke(canvas, 140);
+		Jobs.tap(draw, R.id.undo_button);
+		TheLikepics app = (TheLikepics) draw.getApplication();
+		assertEquals(1, strokeCount(app));
+
+		ImageView view = (ImageView) draw.findViewById(R.id.image_view);
+		Jobs.tap(draw, R.id.apply_button);
+		Jobs.settle(() -> draw.isFinishing());
+		Bitmap drawn = EditTest.cached(draw);
+		assertEquals(photo.getWidth(), drawn.getWidth());
+		// The kept stroke at y 100 is drawn in blue, while the undone one at y 140 leaves no blue
+		// behind.
+		assertEquals(Color.BLUE, photoPixel(drawn, view, 110, 100) | 0xff000000);
+		assertNotEquals(Color.BLUE, photoPixel(drawn, view, 110, 140) | 0xff000000);
 	}
 
 	@Test
@@ -182,6 +224,43 @@
 		// The eraser's transfer mode sits on its own paint only; the first stroke's paint keeps
 		// none.
 		assertEquals(null, ((Paint) app.paints.get(0)).getXfermode());
+		// Six brush strokes and the eraser stroke are all on record.
+		assertEquals(7, strokeCount(app));
+	}
+
+	@Test
+	public void redoBringsBackAStrokeWithItsOwnBrush() throws Exception {
+		FreeDraw draw = openFreeDraw(EditTest.openEditor());
+		TheLikepics app = (TheLikepics) draw.getApplication();
+		pickTool(draw, 4);
+		stroke(draw.getDrawView(), 120);
+		Jobs.tap(draw, R.id.undo_button);
+		assertEquals(0, strokeCount(app));
+		// The brush picked after the undo shapes only new strokes, not the one redo restores.
+		pickTool(draw, 6);
+		Jobs.tap(draw, R.id.redo_button);
+		assertEquals(1, strokeCount(app));
+		assertEquals(25f, ((Paint) app.paints.get(0)).getStrokeWidth(), 0f);
+		stroke(draw.getDrawView(), 140);
+		assertEquals(2, strokeCount(app));
+		assertEquals(5f, ((Paint) app.paints.get(1)).getStrokeWidth(), 0f);
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsWhatRedoCouldRestore() throws Exception {
+		FreeDraw draw = openFreeDraw(EditTest.openEditor());
+		TheLikepics app = (TheLikepics) draw.getApplication();
+		View canvas = draw.getDrawView();
+		stroke(canvas, 100);
+		stroke(canvas, 140);
+		Jobs.tap(draw, R.id.undo_button);
+		stroke(canvas, 120);
+		Paint newest = (Paint) app.paints.get(1);
+		assertEquals(2, strokeCount(app));
+		// The stroke at y 140 was replaced by the one at y 120, so redo has nothing left.
+		Jobs.tap(draw, R.id.redo_button);
+		assertEquals(2, strokeCount(app));
+		assertSame(newest, app.paints.get(1));
 	}
 
 	@Test
@@ -210,6 +289,34 @@
 			if (answer == R.id.btnNo) assertSame(photo, EditTest.cached(again));
 			else assertNotSame(photo, EditTest.cached(again));
 		}
+	}
+
+	@Test
+	public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+		FreeDraw draw = openFreeDraw(EditTest.openEditor());
+		TheLikepics app = (TheLikepics) draw.getApplication();
+		// With no strokes yet, both buttons have nothing to act on.
+		Jobs.tap(draw, R.id.undo_button);
+		Jobs.tap(draw, R.id.redo_button);
+		assertEquals(0, strokeCount(app));
+		View canvas = draw.getDrawView();
+		for (float y = 100; y <= 140; y += 20) stroke(canvas, y);
+		assertEquals(3, strokeCount(app));
+		Paint[] kept = new Paint[3];
+		for (int i = 0; i < 3; i++) kept[i] = (Paint) app.paints.get(i);
+
+		// Five undos take back the three strokes and then do nothing more.
+		tapTimes(draw, R.id.undo_button, 5);
+		assertEquals(0, strokeCount(app));
+		assertFalse(draw.isFinishing());
+		// Stepping forward one at a time brings the strokes back in their order.
+		for (int i = 0; i < 3; i++) {
+			Jobs.tap(draw, R.id.redo_button);
+			assertEquals(i + 1, strokeCount(app));
+			assertSame(kept[i], app.paints.get(i));
+		}
+		tapTimes(draw, R.id.redo_button, 2);
+		assertEquals(3, strokeCount(app));
 	}
 
 	static TextEditorDialog openTextDialog(Edit edit) {
